When someone else is removed from a conference, the stored participant count drops by one each time the notification is handled. If the same notification arrives again, for example after a reconnect, the same removal is subtracted a second time and the conference shows too few people. A recently handled notification that is delivered again while the app is running should leave the stored counts alone, even if the two deliveries are handled at the same moment. Subscribers should still receive the event for every delivery, and removal of the local user should work as it does now.

saveCometMessage has two outcomes. If the removed profile is the local one, the conference and its session are deleted from ConferenceDbService. Otherwise the affected conferences are looked up, their counts drop by one, and the recounted copies go to dbService.saveConferences. The deletion names a final state, so repeating it normally changes nothing more. The recount is relative to whatever is stored, so each additional run moves the number again.

Nothing in the present else branch asks whether this removal has already been subtracted. Suppose a conference is stored with 5 participants and a notification reports that another profile was removed. The first delivery stores 4, which is right. If the same notification is delivered again, the branch reads 4 and stores 3, although only one person left. With the new condition, the second delivery finds its notificationId among the remembered ids, skips the branch, and the stored value stays at 4. A different notification id for a second person still takes the count from 4 to 3.

I use notificationId as the key because it identifies the message itself. The participant or profile id would be a poor key: the same person can be removed, return and be removed again, and the second removal has to count. This relies on the server keeping the id when it resends a notification and using a new id for each new removal. That is probably so given the name, but it should be checked against the server's behaviour.

canProcessCometMessage looks like a natural place for the check, since it exists to accept or reject messages. Rejecting there would probably also keep the event from reaching subscribers, and it would affect the deletion path. I therefore leave it returning true and put the condition on the recount alone. saveCometMessage still returns the same event for a repeat, so anything that reacts to the returned event sees what it sees today. The comment on canProcessCometMessage says that every message is saved, which stops being accurate, so it needs new wording, as does the file header.

The id is remembered only after saveConferences returns. If the lookup or the save throws, the id stays unknown and a later delivery can still apply the removal. The id is also remembered when the list passed to saveConferences is empty. That is deliberate: if the conference is loaded later, its count probably already reflects the removal, and a late repeat should not subtract from it.

The remembered ids cannot grow without limit in a processor that may live as long as the app. A linked set keeps insertion order, so once it holds more than 200 ids the first one is the oldest and can be dropped. A repeat that arrives after 200 newer recounts would be subtracted again, but redelivery probably concerns recent messages. The ids live in memory only, so a restart forgets them. Storing them would need a new record in the database, which is too much for this purpose.

Checking the set, saving the counts and remembering the id have to act as one step. Otherwise two threads handling the same notification could both pass the check before either records it. Marking saveCometMessage with @Synchronized covers this, and it also stops two different removals from reading the same old count at once. The cost is that saves in this processor wait for each other, which is acceptable for short local writes. The constructor keeps its three parameters, so UntypedCometMessagesProcessorsCore goes on creating the processor exactly as it does now.

A test should save one event twice against a conference with 5 participants, then expect a stored count of 4 and the event returned both times. A second event with another notification id should bring the count to 3. Another case should make saveConferences throw on the first attempt and confirm that the next delivery is still counted. Finally, a repeated notification for the local profile should still call the removal methods each time, because the condition applies only to the recount.

@@ -6,7 +6,8 @@
  * ConferenceDbService before returning the same event. The profile id held in the key-value
  * storage decides what saveCometMessage does: if the removed profile is the local one, the
  * conference and its session are deleted; otherwise the cached participant and online counts of
- * the affected conferences drop by one.
+ * the affected conferences drop by one. A recently counted notification that is delivered again
+ * does not lower the counts a second time, but its event is still returned.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -33,6 +34,10 @@
     private val dbService: ConferenceDbService,
     eventBusService: EventBusServiceInterface
 ) : UntypedCometMessagesProcessorBase<ConferenceParticipantRemovedNotificationEvent>(eventBusService) {
+
+    // Ids of the latest notifications that were already subtracted from the stored counts, oldest
+    // first. Only saveCometMessage reads and changes the set, under its lock.
+    private val countedNotificationIds = linkedSetOf<UUID>()
 
     override fun eventNames() = CometMessagesNames.CONFERENCE_SESSION_PARTICIPANT_REMOVED
 
@@ -65,12 +70,18 @@
     }
 
     /**
-     * There is no filtering: every message with this name is parsed and saved.
+     * There is no filtering here: every message with this name is parsed and accepted. Repeated
+     * notifications are recognised in saveCometMessage, so that their events are still returned.
      */
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
         return true
     }
 
+    /**
+     * Synchronized so that checking for a repeat, saving the counts and remembering the
+     * notification happen as one step.
+     */
+    @Synchronized
     override fun saveCometMessage(cometMessage: ConferenceParticipantRemovedNotificationEvent): ConferenceParticipantRemovedNotificationEvent {
         // Here the local user is the one removed, so the cached conference and session are deleted
         // outright. Either id may be missing, and each deletion runs only for an id that is
@@ -78,7 +89,9 @@
         if (keyValueStorage.getProfileId() == cometMessage.profileId.toString()) {
             cometMessage.conferenceId?.let { dbService.removeConference(it.toString()) }
             cometMessage.conferenceSessionId?.let { dbService.removeConferenceSession(it.toString()) }
-        } else {
+        } else if (cometMessage.notificationId !in countedNotificationIds) {
+            // The recount is relative to the stored value, so it must run once per notification.
+            //
             // The conference id is tried first. The elvis chain also falls through to the session
             // lookup when the conference id is present but getConferenceById returns null. It ends
             // in an empty list when neither lookup finds anything.
@@ -108,7 +121,23 @@
             // Only the recounted copies are saved, so an empty list is passed when nothing matched
             // or no count was known.
             dbService.saveConferences(updateObjects)
+            // Remembered only after the save, so a failed save can be made up by a later delivery.
+            rememberCountedNotification(cometMessage.notificationId)
         }
         return cometMessage
     }
+
+    /**
+     * Adds the id to the remembered ones and drops the oldest id when the limit is exceeded.
+     */
+    private fun rememberCountedNotification(notificationId: UUID) {
+        countedNotificationIds.add(notificationId)
+        if (countedNotificationIds.size > COUNTED_NOTIFICATIONS_LIMIT) {
+            countedNotificationIds.remove(countedNotificationIds.first())
+        }
+    }
+
+    private companion object {
+        const val COUNTED_NOTIFICATIONS_LIMIT = 200
+    }
 }
